When one of the three high-score tables has no entries, its tab still offers Select. Pressing it passes whatever the empty list reports as its selection, probably -1, to the controller as if it were an entry to open. That is at best a confusing no-op and at worst an out-of-range entry further on. A tab whose table is empty should offer only Back, and a tab with entries should keep Select and Back as today. Switching tabs, or refilling the tables later, must always show the soft keys that fit the table in view.

Today the view builds one Menu with selectItem in the centre and backItem on the right, and sets it once as the widget of the whole tab view. Each Table page only gives focus to its list when shown, and the comment on Table says so on purpose: the soft keys of the view stay. The Select soft key is therefore present on every tab, whatever that tab's table holds.

fill turns a HighScores into rows, one per entry in table.names, and hands them to the list. When names has length 0 the list gets an empty array. If the user then presses Select, onCommand calls owner.setSelection with the current tab index and list.getSelectedIndex(). On an empty list that index is probably -1 or some other value that names no row. The controller then receives a request to open an entry that does not exist. No line in onCommand stops it, and the menu never hints that there is nothing to choose.

What I want is that the soft keys follow the table in view. A tab with entries shows Select and Back, and a tab without entries shows Back alone. I also want Select to refuse to act when there is no real row, so that a stale key press or a list that reports no selection cannot slip through.

One way would be to swap the centre item of the single menu in and out. I only know that Menu has setCenter and setRight, not whether setCenter accepts null or how it lays out after a change. A second Menu that carries only a Back item is safer, because it is built exactly like the present one and is simply set with setWidget in place of the first. I give it its own Back TextValue instead of sharing backItem, since a soft key that sits in two menus at once may not be something Menu expects. onCommand treats that item exactly like backItem and calls owner.handleBack, so Back behaves the same on every tab.

To pick the menu, each Table has to know whether it holds entries. I give Table a count that fill sets to the number of rows it builds, so fill now takes the page instead of its bare list. A small helper on the view sets the widget to the full menu when count is above zero and to the Back-only menu otherwise. Table.show calls that helper after focusing its list, which means Table must become an inner class rather than a static one so it can reach the view. Its comment, which promises that the soft keys stay, becomes false and has to say instead that they follow the table.

The constructor needs an ordering change. A page's show may run while the tab view adds it, and the helper would then pass a menu that is still null to setWidget. So I build both menus before the loop that creates the pages. After the loop I set the Back-only menu, because no table is filled before start. In start, selectTab probably calls show on the chosen page, but it may skip that when the page is already current. Refilling the tables with new data could then leave a stale menu in place, so start calls the helper for the chosen page directly after selectTab.

In onCommand the Select branch reads the current page and its selected index. It calls setSelection only when the page has entries and the index lies between 0 and count minus one. For a valid row this is exactly the call made today, with the same tab index and row index. Otherwise it does nothing and the view stays on screen.

Take start called with an empty second table and mode 1. Today the second tab shows an empty list under Select and Back. Pressing Select calls owner.setSelection((byte)1, index), where index is probably -1. With the new lines the second tab shows Back alone, and even a Select that somehow arrives is dropped because count is 0. Now take a first table of three names and mode 0, with the third row highlighted. Both before and after, the tab shows Select and Back, and Select calls owner.setSelection((byte)0, 2). If the user moves from the empty tab to this one, the menu switches back to Select and Back when the page is shown.

The error path stays as it is. run sets the text from Strings.get(94) on errorPanel and shows it, and okItem in errorMenu still calls owner.goBack. The constructor, start and run keep their signatures, so the controller still creates the view with itself as owner, calls start with the three score tables and a speed byte, and calls run on a failure. The rows themselves, the name followed by Strings.get(19) and the score, are built exactly as before. The class comment gains a sentence saying that an empty table offers Back alone.

A test should pin down a few things. An empty table leads to the Back-only menu after start and after switching to its tab. A filled table leads to the full menu. Select on an empty tab never reaches setSelection. Select on a filled tab passes the tab index and the selected row unchanged. Refilling a tab that was empty with entries, and calling start again on the same mode, must bring Select back.

@@ -3,7 +3,9 @@
 /**
  * The three high-score tables, one tab per difficulty (menu modes 0 to 2). Select opens the
  * chosen entry through AppController.setSelection and Back returns through
- * AppController.handleBack. run() reports a failed load or scan; its OK goes on through
+ * AppController.handleBack. A tab whose table has no entries offers Back alone, so Select
+ * never reaches AppController.setSelection without an entry to open. run() reports a failed
+ * load or scan; its OK goes on through
  * AppController.goBack.
  */
 public final class TransferTask extends TabView implements MenuListener {
@@ -12,6 +14,8 @@
    private Menu menu;
    private TextValue selectItem;
    private TextValue backItem;
+   private Menu emptyMenu;
+   private TextValue emptyBackItem;
    private AlertPanel errorPanel;
    private Menu errorMenu;
    private TextValue okItem;
@@ -19,6 +23,17 @@
    public TransferTask(AppController owner) {
       this.owner = owner;
       this.setTitle(Strings.get(56));
+      // The soft keys come first, because showing a page picks the menu that suits its table.
+      this.selectItem = new TextValue(Strings.get(122));
+      this.backItem = new TextValue(Strings.get(10));
+      this.menu = new Menu();
+      this.menu.setCenter(this.selectItem);
+      this.menu.setRight(this.backItem);
+      this.menu.listener = this;
+      this.emptyBackItem = new TextValue(Strings.get(10));
+      this.emptyMenu = new Menu();
+      this.emptyMenu.setRight(this.emptyBackItem);
+      this.emptyMenu.listener = this;
       // The same labels AppController.showInfo uses for the three modes.
       int[] labels = new int[]{117, 87, 43};
 
@@ -30,13 +45,8 @@
          this.pages[i].list.setBounds(18, 90, 183, 185, 5);
       }
 
-      this.selectItem = new TextValue(Strings.get(122));
-      this.backItem = new TextValue(Strings.get(10));
-      this.menu = new Menu();
-      this.menu.setCenter(this.selectItem);
-      this.menu.setRight(this.backItem);
-      this.menu.listener = this;
-      this.setWidget(this.menu);
+      // No table is filled before start, so only Back is offered.
+      this.setWidget(this.emptyMenu);
       this.okItem = new TextValue(Strings.get(91));
       this.errorMenu = new Menu();
       this.errorMenu.setCenter(this.okItem);
@@ -49,21 +59,31 @@
     * Fills the three tables and shows the one of the given mode.
     */
    public final void start(HighScores first, HighScores second, HighScores third, byte mode) {
-      fill(this.pages[0].list, first);
-      fill(this.pages[1].list, second);
-      fill(this.pages[2].list, third);
+      fill(this.pages[0], first);
+      fill(this.pages[1], second);
+      fill(this.pages[2], third);
       this.selectTab(this.pages[mode]);
+      // selectTab may not show a tab that is already the current one, so the menu is set here too.
+      this.showMenuFor(this.pages[mode]);
       MainCanvas.setScreen(this);
    }
 
-   private static void fill(ItemList list, HighScores table) {
+   private static void fill(Table page, HighScores table) {
       String[] rows = new String[table.names.length];
 
       for(int i = 0; i < rows.length; ++i) {
          rows[i] = table.names[i] + " " + Strings.get(19) + " " + table.scores[i];
       }
 
-      list.setItems(rows, null, null);
+      page.count = rows.length;
+      page.list.setItems(rows, null, null);
+   }
+
+   /**
+    * Offers Select and Back for a table with entries, and Back alone for an empty one.
+    */
+   private void showMenuFor(Table page) {
+      this.setWidget(page.count > 0 ? this.menu : this.emptyMenu);
    }
 
    /**
@@ -78,18 +98,24 @@
       if (item == this.okItem) {
          this.owner.goBack();
       } else if (item == this.selectItem) {
-         this.owner.setSelection((byte)this.currentIndex, this.pages[this.currentIndex].list.getSelectedIndex());
-      } else if (item == this.backItem) {
+         Table page = this.pages[this.currentIndex];
+         int index = page.list.getSelectedIndex();
+         // An empty table or a list without a selected row has no entry to open.
+         if (page.count > 0 && index >= 0 && index < page.count) {
+            this.owner.setSelection((byte)this.currentIndex, index);
+         }
+      } else if (item == this.backItem || item == this.emptyBackItem) {
          this.owner.handleBack();
       }
    }
 
    /**
-    * One table. Showing the tab only gives its list the focus, as the settings tabs do, so the
-    * soft keys of the view stay.
+    * One table. Showing the tab gives its list the focus, as the settings tabs do, and sets the
+    * soft keys of the view to suit the table: Select only when it has entries.
     */
-   private static final class Table extends TabPage {
+   private final class Table extends TabPage {
       public ItemList list = new ItemList();
+      int count;
 
       Table(String title) {
          super(title, null);
@@ -98,6 +124,7 @@
 
       public final void show() {
          this.focus(this.list);
+         TransferTask.this.showMenuFor(this);
       }
    }
 }
